Short spans are drawn wrong on the deformation canvas. The deflected shape is sampled at a fixed step of 2% of the whole beam, so a member shorter than two such steps gets no sampled points and shows as a straight chord. Longer members end with a final gap of uneven length. The rotation gauges have the same weakness: they read the slope from deflections one step either side of a support, which lands outside a short member. Every span, however short, should show its real curve, and each gauge should tilt exactly as the node rotation requires.

The canvas draws the deflected beam by walking along each member and sampling computeDeflection. In createDeform the sample spacing is `step = len*0.02`, which is 2% of the total beam length and does not depend on the member. The number of steps is `wi = (int) (memb.len/step)`. Points are taken for s from 1 to wi-1 at a running sum `w = w + step`, and a final `lineTo` closes the member at its right support.

For a member that is long compared with the whole beam this is adequate. For a short one it breaks down. On the default 22-unit beam the step is 0.44. A 0.8-unit member gives `wi = (int)(0.8/0.44) = 1`, so the loop never runs. The path goes straight from the left support to the right support and the span looks unloaded, even though it may carry load and end rotations. Even a member of 1.2 units gives `wi = 2` and only one interior point, which draws a triangle rather than a curve.

Long members have a smaller flaw. The existing comment says an 8-unit member gives wi = 18 and 17 interior points, at 0.44, 0.88 and so on up to 7.48. The last segment to the support is then 0.52 instead of 0.44, so the spacing is irregular. The positions also come from adding step over and over rather than from a product.

The rotation gauges in displayRotGauges use the same global step in a central difference. They evaluate memb1 at `memb1.len-step` and memb2 at `step`, subtract, and scale by deform_fac. If memb1 is shorter than 0.44, `memb1.len-step` is negative. computeDeflection then gets a negative w and a negative xi, and it evaluates the shape polynomials outside the member. If memb2 is shorter than the step, the right-hand sample falls past its far support. Either way the tilt comes from an extrapolated polynomial, not from the drawn curve.

There is a quieter inaccuracy even when both members are long. The two members meeting at a support generally have different loads and different curvature. Expand both sides about the support with common slope r and curvatures k1 and k2. The left sample is about -h·r + h²k1/2 and the right sample is about h·r + h²k2/2. Their difference over 2h gives r + h(k2 − k1)/4, not r. That error is then multiplied by deform_fac, the factor that exaggerates the whole picture, so a support between a heavily loaded span and a lightly loaded one gets a visibly wrong tilt.

The slope at an interior support does not need to be sampled at all. In both branches of computeDeflection with `end == 1`, the rotation term is built so that its derivative with respect to x at xi = 1 is exactly rotr. In the fixed-fixed branch, `(-xi+xi2)*w*rotr` equals L(−xi² + xi³)·rotr, whose derivative at xi = 1 is 1. In the free-start branch, `(-1/2.0+xi2/2)*w*rotr` gives (−1 + 3xi²)/2, which is also 1 at xi = 1.

The load terms in both branches have zero slope there. For the fixed-fixed case they sum to a multiple of xi²(1−xi)². For the propped case, the derivative of −xi/48 + xi³/16 − xi⁴/24 vanishes at 1.

The same holds at the left end of a member with `init == 1`. In both of those branches the rotl term has slope rotl at xi = 0, including the mirrored form with Y and −rotl.

So the drawn curve, which is deform_fac times the deflection, has slope exactly `deform_fac*memb1.rotr` at every interior support. The gauge can use that value directly.

The existing code already treats memb1.rotr as the node rotation, since it skips the curve whenever that value is zero. memb2.rotl is probably the same node value, so reading memb1 alone keeps the current meaning.

With the analytic slope, displayRotGauges no longer needs memb2, the init and end codes, E0I or step. The zero-rotation special case also becomes unnecessary. A slope of zero gives `dx = 1` and `dy = 0` after normalising, the same pointer the old else branch produced. With no load anywhere, deform_fac is 0, so every gauge points straight up, just as before. The normalisation and the `(-dy, dx)` argument order passed to rotation_gauge.draw stay as they are, so the gauge's own transform is untouched.

For the curve, the alternative the code suggests is to keep the global step and add a special case for short members. I prefer to split each member into a whole number of equal segments. The count is the larger of a fixed minimum and `ceil(memb.len/step)`, and the samples go at `s*h` with `h = memb.len/n`. Segments then never exceed the old 2% spacing. A tiny span still gets enough points to show its shape, and the spacing is even right up to the support.

On the 22-unit beam an 8-unit member now gets ceil(18.18) = 19 segments of about 0.421, which is 18 interior points. The 0.8-unit member gets max(8, 2) = 8 segments of 0.1, which is 7 interior points instead of none.

The minimum becomes a named constant, MIN_MEMBER_SEGMENTS, set to 8, and a small helper computes the count. The helper has to be careful with degenerate input. For a member of length zero, dividing into segments would call computeDeflection with `w/membLen` equal to 0/0 and put NaN points into the path. The helper therefore returns a single segment when `membLen <= 0`, which leaves the interior loop empty, as the old `wi = 0` did. If the whole beam length is zero, the step is zero as well, so the helper only uses the ceiling when the step is positive.

deform_fac and the maxdef estimate stay as they are, since the scale is not the problem here. The final `lineTo` at `x1` after each member also stays as it is. The init and end code selection in createDeform is unchanged. The comments that describe the old 2% walk and the central difference become false and are rewritten. computeDeflection gains a note that its code-1 ends carry the given rotation as their slope, since the gauge now relies on that property. The redraw comment about createDeform running first remains true, because the gauges still read deform_fac.

A test should build a two-member beam on the default length where one member is shorter than 0.44 and loaded. It should check that the path holds interior points strictly inside that member, and that none of them is NaN. It should also check that the gauge direction passed to draw equals (slope, 1)/√(1 + slope²) with slope = deform_fac·rotr, where draw receives −dy as its first component. A further case should take two long members with very different loads and confirm that the gauge no longer carries the h(k2 − k1)/4 bias. A zero-length member should draw without NaN.

@@ -39,6 +39,11 @@
    * createDeform call.
    */
   double deform_fac;
+  /**
+   * Fewest equal segments a member is split into when its deflection is sampled, so that a member
+   * much shorter than the sampling step of the whole beam still shows its curve.
+   */
+  static final int MIN_MEMBER_SEGMENTS = 8;
   BasicStroke beam_stroke, support_stroke, rotgauge_stroke, deform_stroke;
   double last_x, last_y;
 
@@ -97,7 +102,8 @@
      
     // Codes pick one of four shape functions; a code other than 0 or 1 matches no branch and the
     // result stays 0. Callers in this class pass code 1 for every member end at an interior
-    // support.
+    // support. At a code-1 end the load terms have zero slope and the rotation term has slope
+    // rotl (left) or rotr (right), so the curve leaves such an end at exactly the given rotation.
     if (init == 1 && end == 1) {
       loc =         (1-3*xi2+2*xi3)*Y0 + (xi-2*xi2+xi3)*L*rotl + (3*xi2-2*xi3)*0                + (-xi+xi2)*w*rotr + (-(xi2/40)+7.0*xi3/120-(xi4/24.0)+(xi5/120))*(-qr)*L4/E0I + (-(xi2/60)+(xi3/40.0)-(xi5/120))*(-ql)*L4/E0I; 
     } else if (init == 0 && end == 1) {
@@ -111,10 +117,26 @@
     return(loc);
   } //computeDeflection
   
+  // Number of equal segments a member of length membLen is cut into for sampling: enough that no
+  // segment is longer than step, and never fewer than MIN_MEMBER_SEGMENTS. A member without
+  // length gets one segment, which leaves no interior point to sample.
+  private int memberSegments(double membLen, double step) {
+    int n;
+    
+    if (membLen <= 0.0) {
+      return(1);
+    }
+    n = MIN_MEMBER_SEGMENTS;
+    if (step > 0.0) {
+      n = Math.max(n, (int) Math.ceil(membLen/step));
+    }
+    return(n);
+  } //memberSegments
+  
   private void createDeform() {
     // Every member uses the same stiffness, and both maxdef and each deflection divide by it, so
     // its value cancels out of the drawn curve.
-    double step, maxdef, def, x1, w, xi, ei = 10000.0;
+    double step, maxdef, def, x1, w, h, xi, ei = 10000.0;
     int i, wi, s, init, end, size;
     CrossDriver.Member memb;
     
@@ -152,12 +174,15 @@
         end = 1;
       }
       memb = (CrossDriver.Member) target.driver.member.elementAt(i);
-      // Samples every 2% of the whole beam; for len 22 the step is 0.44, so an 8-unit member gives
-      // wi = 18 and 17 interior points.
-      wi = (int) (memb.len/step);
-      w = 0.0;
+      // Each member is cut into equal segments no longer than 2% of the whole beam and never
+      // fewer than MIN_MEMBER_SEGMENTS; for len 22 the step is 0.44, so an 8-unit member gets 19
+      // segments of about 0.42 and 18 interior points, and a 0.8-unit member, which holds no two
+      // whole steps, still gets 8 segments of 0.1. Points sit at s*h, so the spacing stays even up
+      // to the support.
+      wi = memberSegments(memb.len, step);
+      h = memb.len/wi;
       for (s = 1; s < wi; s++) {
-        w = w + step;
+        w = s*h;
         xi = computeDeflection(init, end, memb.len, ei, memb.q, memb.rotl, memb.rotr, w);
         deform.lineTo((float) (x1+w), (float) (deform_fac*xi));
       }
@@ -169,14 +194,13 @@
   } //createDeform
   
   /**
-   * Draws one gauge at each interior support, tilted by the slope of the drawn curve across it,
+   * Draws one gauge at each interior support, tilted by the slope of the drawn curve at it,
    * using the deform_fac set by the last createDeform.
    */
   private void displayRotGauges(Graphics2D g) {
-    CrossDriver.Member memb1 = null, memb2 = null;
-    double d=0.0, dz=0.0, dx=0.0, dy=0.0, wx=0.0, step = len*0.02;
-    double xi, E0I = 10000.0;
-    int i, init, end, size = target.driver.member.size();
+    CrossDriver.Member memb1 = null;
+    double d=0.0, slope=0.0, norm=0.0, dx=0.0, dy=0.0, wx=0.0;
+    int i, size = target.driver.member.size();
     
     g.setColor(Color.red);
     g.setStroke(rotgauge_stroke);
@@ -184,39 +208,17 @@
     // Runs over the size - 1 interior supports; the support after member i lies at the running sum
     // wx of member lengths.
     for(i = 0; i < size - 1; i++) {
-      if (i == 0) {
-        init = target.driver.getInitRotationCode();
-      } else {
-       init = 1;
-      }
-      // Member i+1 is the last member when i + 1 == size - 1, and only then does its right end
-      // take the driver's end code.
-      if (i + 1 == size - 1) {
-        end = target.driver.getEndRotationCode();
-      } else {
-        end = 1;
-      }
       memb1 = (CrossDriver.Member) target.driver.member.elementAt(i);
-      memb2 = (CrossDriver.Member) target.driver.member.elementAt(i+1);
-      // Slope is a central difference over 2*step: deflection one step left of the support in
-      // member i and one step right in member i+1, scaled by deform_fac to match the exaggerated
-      // curve.
-      if (memb1.rotr != 0.0) {
-        xi = computeDeflection(init, 1, memb1.len, E0I, memb1.q, memb1.rotl, memb1.rotr, memb1.len-step);
-        dz = -xi;
-        xi = computeDeflection(1, end, memb2.len, E0I, memb2.q, memb2.rotl, memb2.rotr, step);
-        dz = dz + xi;
-        dx = 2.0*step;
-        dy = dz*deform_fac;
-        // Normalizing gives the unit tangent (dx, -dy); a zero rotation skips the curve and uses
-        // (1, 0).
-        xi = Math.sqrt(dx*dx + dy*dy);
-        dx = dx/xi;
-        dy = -dy/xi;
-      } else {
-        dx = 1.0;
-        dy = 0.0;
-      }
+      // An interior support is a code-1 end of both members meeting there, and at such an end the
+      // shape functions leave the curve at exactly the node rotation whatever the load. The drawn
+      // curve is the deflection times deform_fac, so its slope at the support is
+      // deform_fac*rotr; no sampling across the support is needed, however short either member
+      // is, and a zero rotation gives a slope of 0.
+      slope = deform_fac*memb1.rotr;
+      // Normalizing gives the unit tangent (dx, -dy).
+      norm = Math.sqrt(1.0 + slope*slope);
+      dx = 1.0/norm;
+      dy = -slope/norm;
       wx = wx + memb1.len;
       // Passing (-dy, dx) puts the gauge arrow along the curve's normal, so an unrotated node gets
       // an arrow pointing straight up.
